When a shortform load fails, the view model publishes the error and then forgets which load it was. A screen that wants to offer "try again" has to remember for itself whether shorts() or more() failed and which arguments were passed. A first-page failure also leaves more() disabled, so guessing wrong does nothing at all.

Callers should be able to call retryFailed() to repeat the last failed load with its original arguments, and observe retryable to know whether there is one. Existing calls, error events and the one-request-at-a-time rule must stay as they are.

Both loads end in the same kind of catch block. In shorts() it sets _error to the exception and _initializeError to true. In more() it sets only _error. After that the finally block clears _loading, and nothing in the view model remembers what was asked for. The arguments shortsId, shortsSrn, count and finite exist only as parameters of the call that has just ended.

That makes recovery the caller's problem, and it is an awkward one. An observer of error receives a Throwable that does not say which load it came from. It can combine that with initializeError, but the catch block only ever sets that value to true, so after one failed first page the value says little about a later failure in more(). A screen therefore needs its own record of the last call, kept in step with the guards in here.

Guessing is not harmless either. shorts() sets hasMore to false before it sends anything, so that a failed initial load leaves more() disabled. If a retry button calls more() after such a failure, the !hasMore check returns immediately, with no request and no error. The opposite guess, calling shorts() after a failed later page, goes back to a first page instead of asking for the missing one.

Take shorts(shortsId = "a1", count = 5) with a service call that throws. Under the present lines error carries the exception, initializeError becomes true, loading goes back to false and hasMore is false. A screen that then calls shorts() with no arguments sends a null shortsId, and a count of 3 if the config supplies none. That is a different collection request from the one that failed. Under the new lines the failure is kept as a FirstPage with "a1", a null shortsSrn, 5 and a null finite, and retryFailed() calls shorts() with exactly those values.

The second case is more(count = 20, finite = true) while hasMore is true and reference is "c2". When it fails today, hasMore and reference keep their values, as the comment in the catch block says, but the 20 and the true are lost. A plain more() afterwards uses finite = false, and a count of 10 if the config has none. With the new lines a NextPage holding 20 and true is kept, and retryFailed() passes both back to more(), with "c2" still in reference.

I keep the arguments in a small private sealed class with one type for each load. A stored lambda that calls shorts() or more() again would be shorter, but it hides what is being held, and a debugger or a later reader would see only a function object. With two explicit types the when in retryFailed() covers both loads and null, and each field has the type of the parameter it came from.

NextPage deliberately has no cursor. reference is a public var and more() is documented as sending it, so a second copy could disagree with the first. A failed page does not move reference, so the ordinary retry asks for the same page anyway. If other code has changed reference in the meantime, following the current value is what a normal more() call would do, and I want a retry to behave like one.

The retry goes through shorts() and more() and does not launch a request of its own. That way it obeys the same guards, publishes through the same streams and clears loading in the same finally blocks. A retried first page that succeeds fires initializeSuccess like any other first page, and a retried later page is appended by the code that already does so. The count is stored after its default has been resolved, so a config change between the failure and the retry does not alter the request.

The point at which the failure is forgotten matters most. It has to happen once a new load really starts, not when it is merely requested. Both functions can return early, because a request is in flight or, for more(), because hasMore is false. So startLoad() runs after those guards. If shorts() has failed and a scroll listener then calls more(), that call returns at the hasMore check and the first-page failure is still there to retry. If more() has failed and the caller starts a fresh shorts(), the old page request is dropped, which is right because the list it belonged to is being replaced.

Order inside the two helpers matters too, because setting a LiveData value calls active observers synchronously. startLoad() sets _loading before it sets _retryable to false, so an observer that reacts to retryable by calling shorts() meets the in-flight guard and cannot start a second request. failLoad() stores the request and sets _retryable to true before it publishes the exception, so an observer of error can already read retryable and decide whether to show a button.

One consequence deserves a comment on the function. While error is being dispatched, loading is still true, because the finally block has not run. A call to retryFailed() from inside that observer is therefore dropped by the guard in shorts() or more(). The stored failure survives, since startLoad() was never reached, and a later tap works. Permitting an immediate retry there would mean bending the one-request rule, and it would invite a tight loop when the network is down.

I leave initializeError alone. Resetting it to false would send existing observers a value that the catch block never sends, and some may react to any event without checking it. retryable is the new stream that goes both ways: false when a load starts and true when one fails. Like loading, it has no value until the first load begins. The catch blocks also still catch Exception as broadly as before, so whatever reaches error today is also what becomes retryable.

Elsewhere in the program there are suspend extension functions named shorts and moreFirstPage on this view model. If they send requests of their own, their failures probably do not pass through these catch blocks, so retryFailed() would not cover them. That still has to be checked, as does whether they change hasMore after a failed page, because more() would then decline the retry. The constructor and the signatures of shorts(), more() and submitList() do not change, so existing callers compile as they do now.

Tests should use a fake service that records its arguments and fails on demand. They should pin down that a failed shorts("a1", count = 5) followed by retryFailed() sends the same id and count, and that a failed more(20, true) repeats 20, true and the same reference. Another should check that a more() call refused after a failed first page leaves retryable true. The last should check that retryable is false once a retry has succeeded, and that a further retryFailed() then sends nothing.

@@ -3,7 +3,8 @@
  * observers. shorts() fetches a first page and replaces the list, while more() appends the next
  * page using the reference cursor and hasMore flag kept from the previous response. Both share the
  * loading flag, so only one request runs at a time, and both keep currentList as a mutable copy of
- * the published list.
+ * the published list. When either one fails, its arguments are kept so that retryFailed() can
+ * repeat the same load, and retryable tells observers whether there is one to repeat.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -31,6 +32,24 @@
         private const val CONST_PAGE_MORE_COUNT = 10
     }
 
+    /**
+     * Arguments of a load, kept when it fails. NextPage has no cursor: more() sends the current
+     * reference, which a failed page does not move.
+     */
+    private sealed class LoadRequest {
+        class FirstPage(
+            val shortsId: String?,
+            val shortsSrn: String?,
+            val count: Int,
+            val finite: Boolean?
+        ) : LoadRequest()
+
+        class NextPage(
+            val count: Int,
+            val finite: Boolean
+        ) : LoadRequest()
+    }
+
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
     val loading: LiveData<Boolean> get() = _loading
 
@@ -42,6 +61,12 @@
 
     private val _initializeError: MutableLiveData<Boolean> = MutableLiveData()
     val initializeError: LiveData<Boolean> get() = _initializeError
+
+    /**
+     * True after a failed load, false again as soon as another load starts.
+     */
+    private val _retryable: MutableLiveData<Boolean> = MutableLiveData()
+    val retryable: LiveData<Boolean> get() = _retryable
 
     private val _list: MutableLiveData<List<IxmeRioShortformData>> = MutableLiveData()
     val list: LiveData<List<IxmeRioShortformData>> get() = _list
@@ -57,12 +82,17 @@
      */
     var reference: String? = null
 
+    /**
+     * The load that retryFailed() repeats, or null when none has failed since the last start.
+     */
+    private var failedRequest: LoadRequest? = null
+
     fun shorts( shortsId:String? = null, shortsSrn: String? = null, count:Int = IxmeRioNetwork.shortsConfig?.sdk?.detailApiInitializeCount?: CONST_PAGE_INIT_COUNT, finite: Boolean?=null ){
         // Re-entry guard: a call made while a request is in flight is dropped, not queued.
         if( _loading.value == true){
             return
         }
-        _loading.value = true
+        startLoad()
         viewModelScope.launch {
             // Cleared first so a failed initial load leaves more() disabled.
             hasMore = false
@@ -79,7 +109,7 @@
                 hasMore = response.hasMore
                 reference = response.reference
             } catch (e: Exception) {
-                _error.value = e
+                failLoad(LoadRequest.FirstPage(shortsId, shortsSrn, count, finite), e)
                 _initializeError.value = true
             } finally {
                 // Runs after success or failure, so the next shorts() or more() call is always
@@ -96,6 +126,41 @@
         _list.value = value
     }
 
+    /**
+     * Repeats the last failed load with the arguments it was called with; does nothing when there
+     * is none. A call made from an error observer is dropped, because loading is still true there,
+     * but the failure is kept and can be retried later.
+     */
+    fun retryFailed(){
+        when( val request = failedRequest ){
+            is LoadRequest.FirstPage -> shorts(
+                shortsId = request.shortsId,
+                shortsSrn = request.shortsSrn,
+                count = request.count,
+                finite = request.finite
+            )
+            is LoadRequest.NextPage -> more(count = request.count, finite = request.finite)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Called only after the guards have passed, so a dropped call does not forget a failure.
+     */
+    private fun startLoad(){
+        failedRequest = null
+        // Set before retryable, so an observer of retryable cannot start a second request.
+        _loading.value = true
+        _retryable.value = false
+    }
+
+    private fun failLoad(request: LoadRequest, e: Exception){
+        // Recorded before the error is published, so error observers can already read retryable.
+        failedRequest = request
+        _retryable.value = true
+        _error.value = e
+    }
+
     fun more(count:Int = IxmeRioNetwork.shortsConfig?.sdk?.detailApiPaginationCount ?: CONST_PAGE_MORE_COUNT, finite: Boolean = false){
         if( !hasMore ){
             return
@@ -103,7 +168,7 @@
         if( _loading.value == true ){
             return
         }
-        _loading.value = true
+        startLoad()
         viewModelScope.launch {
             try {
                 val response: IxmeRioShortformCollectionData = searchService.shortformCollection(
@@ -118,9 +183,9 @@
                 hasMore = response.hasMore
                 reference = response.reference
             } catch (e: Exception) {
-                // On failure, list, hasMore and reference stay unchanged, so a retry requests the
-                // same page.
-                _error.value = e
+                // On failure, list, hasMore and reference stay unchanged, so retryFailed() requests
+                // the same page.
+                failLoad(LoadRequest.NextPage(count, finite), e)
             } finally {
                 _loading.value = false
             }
